Every caller of this two-argument compose lambda picks its rendering branch with a bare integer and passes the target as a plain Object. Nothing ties kind 12 to a String or kind 1 to an item holder, so a wrong pairing compiles and only fails during composition with a ClassCastException. The meaning of `changed` also shifts between flags, an item index and a row length depending on the kind. Callers should be able to name the branch they want and get a compile-time check that the target matches it. Existing construction with the public constructor must keep working unchanged.

The class carries three public fields: `kind`, `target` and `changed`. `renderContent` switches on `kind`. Cases 0 to 13 each cast `target` to one specific type and forward to a composable, and every other value falls into the default branch, which treats `target` as a list of rows. The only way to build an instance is the public constructor `ComposeLambda5(Object target, int changed, int kind)`. It accepts any object and any integer and checks neither.

The field comments already admit the weakness. The doc on `target` says its required type depends on `kind` and that a mismatch throws ClassCastException. The doc on `changed` says the same int means change flags for most kinds, a global item index for kind 1, and a required row length for the default branch. A caller has to read the switch body to learn that 12 means a label string, 13 a `DividerModel`, and 1 an `ItemHolder` with an index. The failure only appears when the branch runs during composition, which may be well after construction and far from the call site.

Take `new ComposeLambda5("Terms", 0, 12)` today. It produces kind 12, target "Terms" and changed 0. When composed it reaches case 12, casts "Terms" to String, and calls `ComposeHelpers.renderLabel(RuntimeHelpers.updateChangedFlags(0 | 1), composer, "Terms")`. That is correct. Change one digit to `new ComposeLambda5("Terms", 0, 13)` and it still compiles. At composition time case 13 casts "Terms" to `DividerModel` and throws ClassCastException. The compiler could have caught this if the pairing of kind and type were expressed anywhere it can check.

My plan has two parts. First, I give each branch a named constant whose value equals the number the switch already uses: `KIND_POPUP_HOST` = 0 through `KIND_DIVIDER` = 13, plus `KIND_ROWS` = 14 for the default branch. Second, I add one static factory per branch. Each factory takes the exact parameter type its case casts to and fills in the matching kind. With these, `label("Terms", 0)` builds the same object as the constructor call above. `divider("Terms", 0)` fails to compile because a String is not a `DividerModel`.

I considered validating the target type inside the constructor and throwing early. The task rules that out: it would change which exception callers see and when they see it. Code that builds a mismatched instance but never composes it would start to fail. Static factories add the check only for callers who opt in, and they leave the constructor exactly as it is. I also considered turning `kind` into an enum. That would break the public `int kind` field and the constructor signature, which other code may read or call, so I keep the int and only name its values.

The constants must be compile-time constants: `public static final int` with literal initialisers. That way they can replace the numeric labels in `renderContent`'s switch. I switch those labels to the names so each case line reads as the branch it is, and nothing can drift between a constant and its case. Each constant keeps the numeric value it replaces, so dispatch does not change for anyone who still passes raw integers. I leave `invoke2`'s switch untouched. Every one of its cases makes the same call to `renderContent`, so naming those labels would add nothing a reader needs.

The default branch needs special care. `renderContent` sends any value outside 0 to 13 there, including negatives and large numbers, so no single value owns it. I pick 14 for `KIND_ROWS` because it is the next free number and is clearly outside the named cases. Its doc states that any other out-of-range value behaves the same, so nobody reads 14 as the only valid choice. The `rows` factory always uses `KIND_ROWS`.

Two factories take their second argument under a name that reflects its real meaning. `slotItem(ItemHolder holder, int globalIndex)` passes the index through as `changed`. Case 1 then calls `findSlot(i)` on it and subtracts the slot's `startIndex`. For example, `slotItem(holder, 7)` with a slot starting at 5 renders local item 2, exactly like `new ComposeLambda5(holder, 7, 1)`. `rows(List<? extends List<? extends ComposableContent2>> rowList, int rowLength)` passes the row length as `changed`. The default branch still compares each `row.size()` against it and throws "Check failed." on a mismatch, unchanged. The nested wildcard type lets callers pass a `List<List<ComposableContent2>>` or a list of more specific subtypes. At run time the default branch's cast to `List<List>` and its per-item cast to `ComposableContent2` succeed for anything the factory accepts.

For kind 7 the case casts to raw `Function0`, so the `callback` factory takes a raw `Function0` in the same style as the file's raw `Function4`. No generic parameter is invented that the branch never relies on. For kind 12 the factory takes a String. The odd argument order of `renderLabel` stays inside the case, where it already is.

All parameter types the factories name are already referenced by the casts in `renderContent`. They live in this package, in `java.lang`, or in the imported `kotlin.jvm.functions` and `java.util` types, so no new import is needed. The factories only call the existing constructor, so every instance they build is indistinguishable from one built by hand. It has the same arity of 2 passed to `Lambda`, the same public fields, and the same behaviour in `invoke2` and `renderContent`.

The comments must follow the code. The class header gains a sentence saying the factories pair each kind with the type its branch expects. The `kind` doc names the constant range instead of only "0 to 13". The `target` doc notes that the factories fix the type at compile time while the constructor does not, because the ClassCastException remark is still true for constructor callers. The `changed` doc refers to `KIND_SLOT_ITEM` where it used to say kind 1.

Callers probably construct this class today with literal kinds. They keep compiling and behave identically, because no signature, field or numeric value changes. Moving them to the factories can happen gradually and needs no coordinated change.

A test should pin down the mapping, since that is the new contract. For each factory, the resulting `kind` equals the constant and the raw number the switch expects, `target` is the very object passed in, and `changed` is the int passed in. Two behavioural checks are worth adding. `slotItem(holder, 7)` with a slot starting at 5 must reach the config function with local index 2. `rows(list, 2)` where one row has three items must still throw IllegalStateException with "Check failed.", after the rows before it have rendered. Finally, a test that builds `new ComposeLambda5(x, c, 12)` and `label(x, c)` and composes both should show identical calls into `renderLabel`, confirming that the old path and the new one meet.

@@ -4,7 +4,9 @@
  * the composer and flag arguments and hands them to renderContent for every kind. Most branches
  * re-invoke a composable with updateChangedFlags(changed | 1). Kind 1 renders one item of a
  * slot-based list, and the default branch renders rows of nested composables. Both of these may
- * skip when the composer allows it.
+ * skip when the composer allows it. The static factories pair each kind with the target type its
+ * branch expects, so a mismatch is rejected by the compiler instead of surfacing as a
+ * ClassCastException during composition.
  */
 package app.ui;
 
@@ -19,19 +21,55 @@
 import java.util.List;
 
 public final class ComposeLambda5 extends Lambda implements ComposableContent2 {
-    /**
-     * Selects the branch in renderContent: values 0 to 13 have their own cases, and any other
-     * value takes the default branch.
+    /** Kind for PopupHost.Content; target is a PopupHost. */
+    public static final int KIND_POPUP_HOST = 0;
+    /** Kind for one item of a slot-based list; target is an ItemHolder, changed a global index. */
+    public static final int KIND_SLOT_ITEM = 1;
+    /** Kind for ComposeHelpers.renderNode; target is a NodeContent. */
+    public static final int KIND_NODE = 2;
+    /** Kind for TopBar.renderContent; target is a TopBar. */
+    public static final int KIND_TOP_BAR = 3;
+    /** Kind for BottomBar.renderContent; target is a BottomBar. */
+    public static final int KIND_BOTTOM_BAR = 4;
+    /** Kind for FabContent.renderContent; target is a FabContent. */
+    public static final int KIND_FAB = 5;
+    /** Kind for CheckboxFunctions.renderCheckbox; target is a CheckboxState. */
+    public static final int KIND_CHECKBOX = 6;
+    /** Kind for ComposeHelpers.renderCallback; target is a Function0. */
+    public static final int KIND_CALLBACK = 7;
+    /** Kind for AppScreens.NavHostScreen; target is a NavHostState. */
+    public static final int KIND_NAV_HOST = 8;
+    /** Kind for ComposeHelpers.renderHeader; target is an EulaHeader. */
+    public static final int KIND_HEADER = 9;
+    /** Kind for AppScreens.StatusIndicator; target is a StatusModel. */
+    public static final int KIND_STATUS = 10;
+    /** Kind for ComposeHelpers.renderSheet; target is a SheetContent. */
+    public static final int KIND_SHEET = 11;
+    /** Kind for ComposeHelpers.renderLabel; target is a String. */
+    public static final int KIND_LABEL = 12;
+    /** Kind for AppScreens.DividerLine; target is a DividerModel. */
+    public static final int KIND_DIVIDER = 13;
+    /**
+     * Kind for rows of nested composables; target is a List of Lists of ComposableContent2 and
+     * changed the required row length. Any value outside 0 to 13 selects the same branch.
+     */
+    public static final int KIND_ROWS = 14;
+
+    /**
+     * Selects the branch in renderContent: KIND_POPUP_HOST through KIND_DIVIDER (0 to 13) have
+     * their own cases, and any other value, such as KIND_ROWS, takes the default branch.
      */
     public final int kind;
     /**
      * Receiver or argument for the chosen branch. Its required type depends on kind, and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static factories fix that type at compile time;
+     * the public constructor does not.
      */
     public final Object target;
     /**
-     * For most kinds, the change flags passed back to the rendered composable. For kind 1, a
-     * global item index. For the default branch, the required length of every row.
+     * For most kinds, the change flags passed back to the rendered composable. For
+     * KIND_SLOT_ITEM, a global item index. For the default branch, the required length of every
+     * row.
      */
     public final int changed;
 
@@ -42,6 +80,81 @@
         this.changed = changed;
     }
 
+    /** Renders host.Content with the given change flags. */
+    public static ComposeLambda5 popupHost(PopupHost host, int changed) {
+        return new ComposeLambda5(host, changed, KIND_POPUP_HOST);
+    }
+
+    /** Renders the item at globalIndex of the holder's slot-based list. */
+    public static ComposeLambda5 slotItem(ItemHolder holder, int globalIndex) {
+        return new ComposeLambda5(holder, globalIndex, KIND_SLOT_ITEM);
+    }
+
+    /** Renders node through ComposeHelpers.renderNode with the given change flags. */
+    public static ComposeLambda5 node(NodeContent node, int changed) {
+        return new ComposeLambda5(node, changed, KIND_NODE);
+    }
+
+    /** Renders the top bar with the given change flags. */
+    public static ComposeLambda5 topBar(TopBar bar, int changed) {
+        return new ComposeLambda5(bar, changed, KIND_TOP_BAR);
+    }
+
+    /** Renders the bottom bar with the given change flags. */
+    public static ComposeLambda5 bottomBar(BottomBar bar, int changed) {
+        return new ComposeLambda5(bar, changed, KIND_BOTTOM_BAR);
+    }
+
+    /** Renders the floating action content with the given change flags. */
+    public static ComposeLambda5 fab(FabContent fab, int changed) {
+        return new ComposeLambda5(fab, changed, KIND_FAB);
+    }
+
+    /** Renders a checkbox for state with the given change flags. */
+    public static ComposeLambda5 checkbox(CheckboxState state, int changed) {
+        return new ComposeLambda5(state, changed, KIND_CHECKBOX);
+    }
+
+    /** Renders action through ComposeHelpers.renderCallback with the given change flags. */
+    public static ComposeLambda5 callback(Function0 action, int changed) {
+        return new ComposeLambda5(action, changed, KIND_CALLBACK);
+    }
+
+    /** Renders the navigation host screen with the given change flags. */
+    public static ComposeLambda5 navHost(NavHostState state, int changed) {
+        return new ComposeLambda5(state, changed, KIND_NAV_HOST);
+    }
+
+    /** Renders header through ComposeHelpers.renderHeader with the given change flags. */
+    public static ComposeLambda5 header(EulaHeader header, int changed) {
+        return new ComposeLambda5(header, changed, KIND_HEADER);
+    }
+
+    /** Renders the status indicator for model with the given change flags. */
+    public static ComposeLambda5 status(StatusModel model, int changed) {
+        return new ComposeLambda5(model, changed, KIND_STATUS);
+    }
+
+    /** Renders sheet through ComposeHelpers.renderSheet with the given change flags. */
+    public static ComposeLambda5 sheet(SheetContent sheet, int changed) {
+        return new ComposeLambda5(sheet, changed, KIND_SHEET);
+    }
+
+    /** Renders text through ComposeHelpers.renderLabel with the given change flags. */
+    public static ComposeLambda5 label(String text, int changed) {
+        return new ComposeLambda5(text, changed, KIND_LABEL);
+    }
+
+    /** Renders a divider line for model with the given change flags. */
+    public static ComposeLambda5 divider(DividerModel model, int changed) {
+        return new ComposeLambda5(model, changed, KIND_DIVIDER);
+    }
+
+    /** Renders every row in order; each row must hold exactly rowLength items. */
+    public static ComposeLambda5 rows(List<? extends List<? extends ComposableContent2>> rowList, int rowLength) {
+        return new ComposeLambda5(rowList, rowLength, KIND_ROWS);
+    }
+
     /**
      * Every case forwards identically, and the actual choice is made inside renderContent. flags
      * must be a boxed Number or the cast throws.
@@ -103,10 +216,10 @@
         // default branch.
         Integer zero = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_POPUP_HOST:
                 ((PopupHost) this.target).Content((Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case KIND_SLOT_ITEM:
                     // Skips only when flags masked with 11 equal 2, Compose's pattern for an
                     // unchanged and unforced call, and the composer also reports that skipping is
                     // allowed.
@@ -132,43 +245,43 @@
                     Integer valueOf = i2;
                     animatedcontentfunction.invoke(itemHolder.state, valueOf, (Composer) composerToken, zero);
                     return;
-            case 2:
+            case KIND_NODE:
                 ComposeHelpers.renderNode((NodeContent) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 3:
+            case KIND_TOP_BAR:
                 ((TopBar) this.target).renderContent((Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 4:
+            case KIND_BOTTOM_BAR:
                 ((BottomBar) this.target).renderContent((Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 5:
+            case KIND_FAB:
                 ((FabContent) this.target).renderContent((Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 6:
+            case KIND_CHECKBOX:
                 CheckboxFunctions.renderCheckbox((CheckboxState) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 7:
+            case KIND_CALLBACK:
                 ComposeHelpers.renderCallback((Function0) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 8:
+            case KIND_NAV_HOST:
                 AppScreens.NavHostScreen((NavHostState) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 9:
+            case KIND_HEADER:
                 ComposeHelpers.renderHeader((EulaHeader) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 10:
+            case KIND_STATUS:
                 AppScreens.StatusIndicator((StatusModel) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 11:
+            case KIND_SHEET:
                 ComposeHelpers.renderSheet((SheetContent) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
-            case 12:
+            case KIND_LABEL:
                     String str = (String) this.target;
                     // renderLabel takes the flags first and the string last, unlike the other
                     // branches.
                     ComposeHelpers.renderLabel(RuntimeHelpers.updateChangedFlags(this.changed | 1), (Composer) composerToken, str);
                     return;
-            case 13:
+            case KIND_DIVIDER:
                 AppScreens.DividerLine((DividerModel) this.target, (Composer) composerToken, RuntimeHelpers.updateChangedFlags(this.changed | 1));
                 return;
             default:
